The delivery address form's test comment promises two rules: the phone must be 10 digits starting with 0, and no field may be empty. The test only tries the phone 12345 with every other field filled, so a form that stops checking the first digit or accepts an empty name would still pass. Cover each rule on its own, and check that a refused form stays open as typed, saves nothing and can be corrected. The add, edit and delete cases should also check what the server holds, because the screen alone can mislead.

The test addressFormRejectsBadPhoneAndMissingFields claims more than it does. Its comment says that a phone not of 10 digits starting with 0, or an empty field, keeps the form open with a message. The body makes one attempt: it fills every field, gives the phone 12345, taps Save, waits for the message and checks that "Poor Four" is not in the server's answer. No field is ever left empty, and nothing looks at the form after the message.

The cause is the shape of fillForm. It takes only the phone as a parameter and writes the name, the ward and the detail address as fixed literals. A test therefore cannot skip a field without repeating the whole filling sequence, so the second half of the rule has stayed a comment.

12345 is also a weak probe for the phone rule, because it breaks both parts at once: it has five digits and it starts with 1. If the form dropped its check of the first digit, 12345 would still fail on length. If it checked only the first digit, 12345 would still fail on that. Each part needs a value that breaks it alone.

So I give fillForm a small value that describes the form, with valid defaults for the name, the phone, the ward and the detail address. A test then names only the field it spoils. The alternative is to keep adding parameters to fillForm, but the calls would become rows of similar strings in which it is hard to see what is wrong. With named defaults, the call with phone = "1987654321" says exactly which rule it exercises.

For the phone I keep 12345 and use two sharper values. 098765432 starts with 0 and has nine digits, so only the length is wrong. 1987654321 has ten digits and starts with 1, so only the first digit is wrong. Under the present lines neither value is tried at all; under the new ones each must bring the message and leave the saved addresses without the entry. I leave out an eleven-digit phone, because the field may carry a length limit that cuts the text to ten digits, and the case would then test the field and not the rule.

For the missing fields I cover the phone, the name, the detail address and the ward. The ward is the right picker to skip, because it comes last after nation, city and district, and the earlier choices probably feed the later ones. Skipping the city would probably leave nothing to pick for the district, and the helper would get stuck before Save. I do not claim anything about the extra note in editOtherInfo: the comment says "an empty field", but a note is often optional, and I would be inventing a rule.

The present check for "nothing was saved" looks for the name only. That is fine for the phone 12345, but it proves nothing when the name is the empty field: an address saved without a name would not contain "Poor Four", so assertFalse would pass although the form had wrongly saved. The new check looks for both the name and the detail address and ignores whichever is empty. With an empty name it looks for "5 Le Loi", and with an empty detail address it looks for "Poor Four". The filter is needed because an empty string is contained in every string, and the check would otherwise always fail.

"Keeps the form open" also needs a check of its own. After the message, I read the name, the phone and the detail address back from the fields and compare them with what was typed. If the form closed or cleared itself, those reads would fail. Reading a field needs the same branch that type already has, between a plain EditText and the one inside an EditTextCustom, so I pull that branch out and let type and pick use it as well.

Each refusal is a separate test and not a loop inside one. The message text is the same for all of them, so a message left over from the first attempt could satisfy the wait of the second. One attempt per test avoids that, and a failure names the broken rule directly. The price is several more screen setups, which I accept here.

A refused form is only useful if the customer can go on from it. One more case therefore enters a bad phone, sees the refusal, types 0987654327 and saves again. The row "7 Le Loi Ben Nghe Quan 1 Ho Chi Minh" must then appear, and the server must hold the new name, phone and detail address. This case uses token-poor with its own name, phone and detail address, so its row cannot be confused with the "5 Le Loi" row of the add test if the two share server data. I also keep it away from token-host2, whose saved addresses must stay free of "5 Le Loi" for the refusals to mean anything.

That choice makes the add test's server check too loose. It only asks whether "Ben Nghe" is in the answer, and any address in that ward satisfies it, including the one from the correction case. I make it ask for the name, the phone and the detail address too, with "Ben Nghe" kept. If the server lost the phone on the way, the present line would still pass and the new one would not.

The edit and delete test has similar gaps. It waits for "2 Trang Tien" in the detail field and looks at no other field, although its own server call also sends a name and a telephone. I wait for "Idol Work", "0900000004" and "2 Trang Tien" together, because I do not want to assume that the form fills all fields in one step. After the change to "3 Trang Tien", the server must hold the new text and no longer the old one; this catches a save that creates a second address and leaves the first in place.

For deletion, the present lines tap btnDelete and then "Đồng ý" without pausing, so a form that deletes on the first tap could pass as long as the dialog still shows. I wait for the confirmation to appear and check that "Idol Work" is still on the server before agreeing. Afterwards "Idol Work" must be gone and "Idol Home" must remain on the server too, where today only the screen is checked for the remaining address.

Two assumptions still have to be checked against the form itself. The first is that an empty field brings the same message as a bad phone; its wording, which asks for complete information, makes this likely. The second is that the message does not block the fields behind it, which the correction case relies on. If either turns out to be wrong, the failing test points to a difference between the form and the rule as this class states it, and that is worth knowing.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,14 @@
 
     private lateinit var screen: ActivityController<LiveTvLiveShopActivity>
 
+    /** What the address form is filled in with; an empty text or a null [ward] stands for a field the customer skips. */
+    private class AddressForm(
+        val fullName: String = "Poor Four",
+        val phone: String = "0987654321",
+        val ward: String? = "Ben Nghe",
+        val detailAddress: String = "5 Le Loi"
+    )
+
     /** The order screen of [token] for [carts]. */
     private fun orderScreen(token: String, carts: String): Activity {
         Shop.signIn(token)
@@ -55,26 +64,60 @@
         return activity
     }
 
+    /** The text input at [id]: a plain field, or the one inside an [EditTextCustom]. */
+    private fun input(activity: Activity, id: Int): EditText {
+        val field = view<android.view.View>(activity, id)
+        return if (field is EditTextCustom) field.findViewById<EditText>(com.braviza.vdcomponent.R.id.etInput) else field as EditText
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
-        val field = view<android.view.View>(activity, id)
-        val input = if (field is EditTextCustom) field.findViewById<EditText>(com.braviza.vdcomponent.R.id.etInput) else field as EditText
-        input.setText(text)
+        input(activity, id).setText(text)
     }
 
     private fun pick(activity: Activity, field: Int, choice: String) {
-        tap(view<EditTextCustom>(activity, field).findViewById(com.braviza.vdcomponent.R.id.etInput))
+        tap(input(activity, field))
         tap(activity, choice)
     }
 
-    private fun fillForm(activity: Activity, phone: String) {
-        type(activity, R.id.editFullName, "Poor Four")
-        type(activity, R.id.edtPhone, phone)
+    private fun fillForm(activity: Activity, form: AddressForm) {
+        type(activity, R.id.editFullName, form.fullName)
+        type(activity, R.id.edtPhone, form.phone)
         pick(activity, R.id.editNation, "Vietnam")
         pick(activity, R.id.city, "Ho Chi Minh")
         pick(activity, R.id.district, "Quan 1")
-        pick(activity, R.id.ward, "Ben Nghe")
-        type(activity, R.id.editDetailAddress, "5 Le Loi")
+        form.ward?.let { pick(activity, R.id.ward, it) }
+        type(activity, R.id.editDetailAddress, form.detailAddress)
         type(activity, R.id.editOtherInfo, "Gọi trước")
+    }
+
+    /** The saved addresses of [token], as the server answers them. */
+    private fun savedOnServer(token: String) = Shop.call(token, "GET", "ecom/api/customers-address/me?page=1&pageSize=10")
+
+    private fun assertSaved(token: String, vararg texts: String) {
+        val saved = savedOnServer(token)
+        texts.forEach { assertTrue("\"$it\" is not among the saved addresses of $token", it in saved) }
+    }
+
+    /** Saves [form] as a new address of [token]: the form answers with its message and stays open as filled in. */
+    private fun refusedForm(token: String, form: AddressForm): Activity {
+        val activity = savedAddresses(token)
+        tap(view(activity, R.id.layoutAddLocation))
+        fillForm(activity, form)
+        tap(view(activity, R.id.btnSave))
+        shows(activity, "Vui lòng nhập đầy đủ thông tin")
+        assertEquals(form.fullName, input(activity, R.id.editFullName).text.toString())
+        assertEquals(form.phone, input(activity, R.id.edtPhone).text.toString())
+        assertEquals(form.detailAddress, input(activity, R.id.editDetailAddress).text.toString())
+        return activity
+    }
+
+    /** [form] is refused, and nothing of it reaches the saved addresses. */
+    private fun assertRefused(form: AddressForm) {
+        refusedForm("token-host2", form)
+        val saved = savedOnServer("token-host2")
+        // A skipped field is empty, and the empty text is found in any answer.
+        listOf(form.fullName, form.detailAddress).filter { it.isNotEmpty() }
+            .forEach { assertFalse("\"$it\" was saved", it in saved) }
     }
 
     /** Add an address with the pickers, it is listed; chosen and saved, the order screen shows it. */
@@ -82,12 +125,12 @@
     fun addAnAddressWithPickersAndChooseIt() {
         val activity = savedAddresses("token-poor")
         tap(view(activity, R.id.layoutAddLocation))
-        fillForm(activity, "0987654321")
+        fillForm(activity, AddressForm())
         tap(view(activity, R.id.btnSave))
         // The list's row, not the form's own field: the form stays open until the save is answered.
         val row = "5 Le Loi Ben Nghe Quan 1 Ho Chi Minh"
         shows(activity, row)
-        assertTrue("Ben Nghe" in Shop.call("token-poor", "GET", "ecom/api/customers-address/me?page=1&pageSize=10"))
+        assertSaved("token-poor", "Poor Four", "0987654321", "Ben Nghe", "5 Le Loi")
 
         tap(inRow(activity, row, R.id.imgRadioButton))
         tap(view(activity, R.id.btnSave))
@@ -103,17 +146,25 @@
         Shop.call("token-idol", "POST", "ecom/api/customers-address", """{"name":"Idol Work","telephone":"0900000004","address":"2 Trang Tien","note":"y",$area}""")
         val activity = savedAddresses("token-idol")
         tap(inRow(activity, "Idol Work", R.id.tvEdit))
-        val detail = view<EditTextCustom>(activity, R.id.editDetailAddress).findViewById<EditText>(com.braviza.vdcomponent.R.id.etInput)
-        Shop.waitFor("the address filled in") { detail.text.toString() == "2 Trang Tien" }
-        detail.setText("3 Trang Tien")
+        val fields = listOf(R.id.editFullName, R.id.edtPhone, R.id.editDetailAddress).map { input(activity, it) }
+        Shop.waitFor("the address filled in") {
+            fields.map { it.text.toString() } == listOf("Idol Work", "0900000004", "2 Trang Tien")
+        }
+        fields.last().setText("3 Trang Tien")
         tap(view(activity, R.id.btnSave))
         shows(activity, "3 Trang Tien Phuc Xa Ba Dinh Ha Noi")
+        assertSaved("token-idol", "Idol Work", "3 Trang Tien")
+        assertFalse("2 Trang Tien" in savedOnServer("token-idol"))
 
         tap(inRow(activity, "Idol Work", R.id.tvEdit))
         tap(view(activity, R.id.btnDelete))
+        // Asked, but not yet confirmed: the address is still there.
+        shows(activity, "Đồng ý")
+        assertSaved("token-idol", "Idol Work")
         tap(activity, "Đồng ý")
         Shop.waitFor("the address gone from the list") { "Idol Work" !in Shop.texts(activity) && "Idol Home" in Shop.texts(activity) }
-        assertFalse("Idol Work" in Shop.call("token-idol", "GET", "ecom/api/customers-address/me?page=1&pageSize=10"))
+        assertFalse("Idol Work" in savedOnServer("token-idol"))
+        assertSaved("token-idol", "Idol Home")
     }
 
     /** The edit form open when the system recreates the screen (rotation, a restored process): the screen comes back. */
@@ -193,14 +244,55 @@
         assertTrue("Ben Thanh Market" in context.getSharedPreferences("MyPreferences", 0).getString("listAddressSearch", "")!!)
     }
 
-    /** The form's rules: a phone not of 10 digits starting with 0, or an empty field, keeps the form open with a message. */
-    @Test
-    fun addressFormRejectsBadPhoneAndMissingFields() {
-        val activity = savedAddresses("token-host2")
-        tap(view(activity, R.id.layoutAddLocation))
-        fillForm(activity, "12345")
-        tap(view(activity, R.id.btnSave))
-        shows(activity, "Vui lòng nhập đầy đủ thông tin")
-        assertFalse("Poor Four" in Shop.call("token-host2", "GET", "ecom/api/customers-address/me?page=1&pageSize=10"))
+    // The form's rules: a phone not of 10 digits starting with 0, or an empty field, keeps the form open with a message.
+    // One attempt per test: the message is the same for all, and one left from an earlier attempt would hide a missing one.
+
+    /** A phone that breaks both parts of the rule, the length and the first digit. */
+    @Test
+    fun addressFormRejectsBadPhone() {
+        assertRefused(AddressForm(phone = "12345"))
+    }
+
+    /** A phone that starts with 0 but is one digit short. */
+    @Test
+    fun addressFormRejectsPhoneOfNineDigits() {
+        assertRefused(AddressForm(phone = "098765432"))
+    }
+
+    /** A phone of 10 digits that starts with another digit than 0. */
+    @Test
+    fun addressFormRejectsPhoneNotStartingWithZero() {
+        assertRefused(AddressForm(phone = "1987654321"))
+    }
+
+    @Test
+    fun addressFormRejectsMissingPhone() {
+        assertRefused(AddressForm(phone = ""))
+    }
+
+    @Test
+    fun addressFormRejectsMissingName() {
+        assertRefused(AddressForm(fullName = ""))
+    }
+
+    /** The ward is the last of the pickers, so it can be skipped with the others chosen. */
+    @Test
+    fun addressFormRejectsMissingWard() {
+        assertRefused(AddressForm(ward = null))
+    }
+
+    @Test
+    fun addressFormRejectsMissingDetailAddress() {
+        assertRefused(AddressForm(detailAddress = ""))
+    }
+
+    /** A refused form is still usable: with the phone corrected, it saves and the list shows the address. */
+    @Test
+    fun refusedAddressFormSavesOnceCorrected() {
+        val activity = refusedForm("token-poor", AddressForm(fullName = "Poor Seven", phone = "12345", detailAddress = "7 Le Loi"))
+        type(activity, R.id.edtPhone, "0987654327")
+        tap(view(activity, R.id.btnSave))
+        shows(activity, "7 Le Loi Ben Nghe Quan 1 Ho Chi Minh")
+        assertSaved("token-poor", "Poor Seven", "0987654327", "7 Le Loi")
     }
 }
